The Bitmap helpers can only decode a file path or a resource at full resolution. A camera photo or a large drawable gets its whole pixel buffer allocated even when the caller only needs something thumbnail-sized, which risks running out of memory on low-end devices. The private option builder that looks meant for sampled decoding is never used, and it forces a garbage collection and sets a flag modern Android ignores. Callers should be able to ask for a file or resource decoded close to a given width and height. The existing full-size decoding must keep working unchanged.

Today fileToBitmap hands the path straight to BitmapFactory.decodeFile, and resBitmap hands the id to BitmapFactory.decodeResource. Neither passes any options, so the decoder always produces a bitmap at the image's native size. The comments on both methods already say so: they decode at full size with no sampling and return null when decoding fails. That is fine for small icons. For a photo it is wasteful. A 4000x3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, even if it ends up in a 100 dp avatar.

The class already hints at the intended fix. getBitmapOption takes an inSampleSize and builds a BitmapFactory.Options, but it is private and probably has no caller in the class. It also does two things I don't want on a decode path. It calls System.gc(), which asks for a full collection on every decode and only adds pauses. It also sets inPurgeable, which is deprecated and ignored from Lollipop on. So the building block exists but is both unused and stale.

I want a caller to be able to say "decode this, but I only need about reqWidth by reqHeight". The standard way on Android is two passes. First I decode with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. Then I compute a power-of-two inSampleSize and decode for real with that sample size. The decoder drops pixels while reading, so the large buffer never exists.

I also considered decoding at full size and then shrinking through scaleWithWH, since the file already has that helper. It doesn't solve the problem. The full-size bitmap is allocated first, and scaleWithWH then creates a second bitmap on top of it without recycling the source, so peak memory only goes up. Sampling during the decode is the only way to avoid the big allocation. Callers who need exact dimensions can still pass the sampled result through scaleWithWH afterwards, and that step is cheap because the input is already small.

For the API I add overloads rather than change the existing signatures. fileToBitmap(String) and resBitmap(Context, int) stay exactly as they are, with the same full-size decode and the same null on failure. Anyone calling them today gets the same bitmap. The new fileToBitmap(String, int, int) and resBitmap(Context, int, int, int) take a requested width and height in pixels. If either requested side is zero or negative, there is no target to sample toward, so they fall back to the full-size method. For the file overload an empty path also falls back. That way the result matches what fileToBitmap itself returns for such a path, and I don't invent a different answer.

The sample size is worked out in one small private helper shared by both overloads. It starts at 1 and keeps doubling while both sides, divided by the next doubled value, are still at least the requested size. That rule means the decoded bitmap is never smaller than requested in either dimension. It is also at most twice as large as needed along the side that limits it. inSampleSize should be a power of two, because the decoder rounds other values down to the nearest power of two, so doubling is the natural step. I prefer "never smaller than asked" over "never larger": a slightly oversized bitmap scales down cleanly in an ImageView, while an undersized one looks soft.

Working through the example: a 4000x3000 file with a request of 1000x1000. Under the present lines fileToBitmap always gives 4000x3000, 48,000,000 bytes. Under the new overload the helper checks 4000/2 = 2000 and 3000/2 = 1500. Both are at least 1000, so the size becomes 2. Next it checks 4000/4 = 1000, which passes, and 3000/4 = 750, which fails. The loop stops at 2, the decode yields 2000x1500, and that costs 12,000,000 bytes, a quarter of the full decode. A smaller image, say 800x600 with the same 1000x1000 request, fails the first check (800/2 = 400 < 1000) and decodes with a sample size of 1. That is identical to the full-size path, which is right: I never upscale.

There are edge cases. If the bounds pass can't read the header, because the file is missing or isn't an image, outWidth and outHeight stay at their initial value of -1. I return null in that case, which matches how the full-size methods report a failed decode. The file overload doesn't need its own existence check, because decodeFile already tolerates a missing path by returning null.

Resources need a little care because of density scaling. decodeResource fills inDensity and inTargetDensity on the options it receives. Since I pass a fresh options object to each pass, both passes go through the same density handling. The sample size is applied before the density scale, so a drawable from a lower-density bucket can come out somewhat larger than the raw sampled size. That is acceptable, since the guarantee I give is only "roughly the requested size, never smaller".

getBitmapOption becomes what the sampled decode actually needs. It builds a new Options with the given inSampleSize, clamped to at least 1 so a bad value can't confuse the decoder. The System.gc() call and the inPurgeable flag go. Since the method is private and, as far as I can tell, unused until now, changing it can't affect any existing caller.

The class header comment describes the helpers as decoding a file or a resource. I extend that sentence to say decoding can be full size or sampled toward a requested size. I also amend the comments on the two full-size methods to point to the sized overloads, so someone reaching for them on a big image sees the alternative. Nothing else in the class changes. The Glide loaders, scaleWithWH and saveBitmapToFile stay as they are, and no new import is needed, because BitmapFactory and TextUtils are already imported.

A test should pin down a few things. For a 4000x3000 source and a 1000x1000 request, the file overload returns a 2000x1500 bitmap. An 800x600 source with the same request comes back at 800x600. A request with zero width or height returns the same dimensions as fileToBitmap. An unreadable path returns null from both the sized and the unsized methods. On the resource side, a large drawable decoded with a small request should come back with both sides at least as large as requested and smaller than the full-size decode.

@@ -4,7 +4,9 @@
  * build one Glide request with its own placeholder, error image, disk cache choice and shape
  * transform, ending in into(imageView). The Bitmap helpers resize by separate width and height
  * factors, write a Bitmap to a timestamped JPEG in the app's images directory, and decode a file
- * or a resource. All methods are static and share no state.
+ * or a resource, either at full size or sampled down toward a requested width and height so that
+ * a large image is never held in memory at its full resolution when a smaller one will do. All
+ * methods are static and share no state.
  */
 package com.example.module_core.utils;
 
@@ -351,21 +353,85 @@
      */
     public static Bitmap fileToBitmap(String fileBitmapPath) {
         // Decodes at full size with no sampling; BitmapFactory returns null when the file is
-        // missing or cannot be decoded.
+        // missing or cannot be decoded. Use the overload with a requested size for large images.
         return BitmapFactory.decodeFile(fileBitmapPath);
+    }
+
+    /**
+     * file转bitmap，按目标宽高采样
+     *
+     * @param fileBitmapPath
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap fileToBitmap(String fileBitmapPath, int reqWidth, int reqHeight) {
+        // No usable target size means there is nothing to sample toward, so decode at full size.
+        if (TextUtils.isEmpty(fileBitmapPath) || reqWidth <= 0 || reqHeight <= 0) {
+            return fileToBitmap(fileBitmapPath);
+        }
+        // The first pass reads only the header, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileBitmapPath, bounds);
+        // Sizes stay at -1 when the file is missing or is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(fileBitmapPath, getBitmapOption(inSampleSize));
     }
 
     public static Bitmap resBitmap(Context context, int id) {
         // Also decodes at full size, returning null when the resource cannot be decoded as an
-        // image.
+        // image. Use the overload with a requested size for large drawables.
         return BitmapFactory.decodeResource(context.getResources(), id);
     }
 
+    /**
+     * 资源转bitmap，按目标宽高采样
+     *
+     * @param context
+     * @param id
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap resBitmap(Context context, int id, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return resBitmap(context, id);
+        }
+        // Each pass gets its own options, so both see the same density handling from
+        // decodeResource.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(context.getResources(), id, getBitmapOption(inSampleSize));
+    }
+
+    /**
+     * 计算采样率
+     * <p>
+     * Doubles the sample size while both halved sides still cover the requested size, so the
+     * decoded bitmap is never smaller than requested and never upscaled: 4000x3000 toward
+     * 1000x1000 gives 2, an 800x600 source gives 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private static BitmapFactory.Options getBitmapOption(int inSampleSize) {
-        System.gc();
+        // A fresh options object per decode; values below 1 are treated as no sampling.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = Math.max(1, inSampleSize);
         return options;
     }
 
